When a presenter is given several share channels, the picker shows every one of them, even channels whose app (WeChat, Weibo or QQ) is not installed on the device. The user only learns this after tapping the channel, when the share ends with the "未安装该应用" toast and error 200011. Presenters should be able to opt in to leaving such channels out of the picker, and to skipping the picker when only one usable channel remains. Presenters that do not opt in should behave exactly as they do today.

Today `startShare` stores the context, share data and listener, then looks only at the size of `exposeShareChannels`. With more than one entry the whole list goes to `view.showShareList`. With exactly one entry it goes straight to `shareToChannel`. Whether each channel's app is installed is checked only inside `shareToChannel`, after the statistics event, the network check, login and phone binding. So a channel the device cannot serve still appears in the picker and fails only after it is tapped.

The check itself is an inline block in `shareToChannel`. It first guards against a null channel, which that method has already rejected with 300006. It then asks `WeiboShareChannels`, `QqShareChannels` or `WxShareChannels` depending on the type, and treats every other type as installed. Because it sits inline, nothing else can reuse it. Deciding which channels to offer needs that same decision earlier, in `startShare`, so the first step is to move the block into a private helper, `isChannelAppInstalled`. Its branches stay as they are, and a null channel still counts as not installed. `shareToChannel` then calls the helper, and its result, the 200011 toast and the notification that follows are unchanged.

For the option I add a protected, overridable `hideUninstalledChannels()` that returns false. This follows the existing `requireLogin` and `requireBindPhone` hooks, where each subclass states a policy and the base class applies it. I do not make it abstract like those two. An abstract method would force every existing subclass to implement it, including `AppSharePresenter`, `ArticleSharePresenter` and `PictureSharePresenter`. A default of false keeps all of them on today's path without touching them.

When the option is on, `startShare` builds a filtered copy of the list with `filterInstalledChannels` and keeps only entries for which the helper returns true. The caller's list is never modified, since it may be a shared or unmodifiable constant. The size branching then runs on the filtered list. If one channel survives, it goes straight to `shareToChannel`, which avoids a picker with a single item. If several survive, they are shown as before.

The special case is a filtered list that ends up empty. Showing an empty picker would be pointless, and silently doing nothing would leave the listener waiting. So I end the flow the way the install check in `shareToChannel` ends it: the same "未安装该应用" toast, and `ShareCallbackHelper.notifyShare` with "200011". Because no single channel is to blame, the channel passed is null. The null-channel case in `shareToChannel` already notifies with a null channel, so listeners already have to handle that.

I considered filtering inside the view, or letting each subclass filter before it calls `super.startShare`. The view knows nothing about app IDs or installed apps. Subclass filtering would copy the type switch into several places, which is exactly the duplication the helper removes. `ArticleSharePresenter` overrides `startShare` as final and probably delegates to the base version after its own work, so putting the filtering in the base method means it applies there too.

Edge cases. An empty or null input list still does nothing, because the `CollectionUtils.isEmpty` check stays outermost. A null entry inside a longer list is dropped when filtering is on, because the helper reports it as not installed. With filtering off it still reaches `shareToChannel` and gets 300006 as before. Channel types outside WB, WX and QQ are always kept, since the helper treats them as installed. The helper reads the `context` field, which `startShare` assigns before filtering, so the WX and QQ checks get the current context. No statistics event is recorded for channels that were filtered out, which seems right because the user never chose them. Channels that pass the filter still go through the full check in `shareToChannel` later, which does no harm.

Two examples. Suppose a presenter receives WX_FRIEND and WB, and Weibo is not installed. Today the picker shows both, and tapping WB records platform "2", passes the network and login checks, and ends with 200011. With the option on, only WX_FRIEND is left, so `shareToChannel(WX_FRIEND)` runs immediately and no picker appears. With the option off the outcome is exactly as today. Now suppose the input is QQ_FRIEND and QQ_QZONE and QQ is missing. With the option on, the filtered list is empty, so the user sees "未安装该应用" and the listener gets a null channel with "200011".

Apart from the new method, one helper and a private filter, the class's shape is unchanged. `startShare`, `shareToChannel` and `checkBindPhone` keep their signatures, and the package-level callbacks still read the same fields. The only new import is `java.util.ArrayList` for the filtered copy. I also rewrite the comment above the branching in `startShare` so it describes the filtered list and the new early exit. The old comment lines about install checks move onto the helper, where they still hold.

A test should cover four things. With the default option, a two-channel list reaches `showShareList` unchanged even when an app is missing. With the option on and one missing app out of two, `shareToChannel` is reached directly for the remaining channel. With the option on and no apps installed, the listener gets "200011" with a null channel and the view is never asked to show a list. The caller's list must remain unmodified in every case.

@@ -36,6 +36,7 @@
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.system.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +75,27 @@
         this.shareData = shareData;
         this.routeCallback = routeCallback;
 
-        // An empty list does nothing. With more than one channel the list is shown only when a
-        // view is attached; otherwise nothing happens.
+        // An empty list does nothing. When hideUninstalledChannels() is on, channels whose app is
+        // missing are left out first, and if none remain the flow ends with code 200011. With more
+        // than one remaining channel the list is shown only when a view is attached; otherwise
+        // nothing happens.
         if (!CollectionUtils.isEmpty(exposeShareChannels)) {
-            if (exposeShareChannels.size() > 1) {
+            List<ShareChannel> shownChannels = exposeShareChannels;
+            if (hideUninstalledChannels()) {
+                shownChannels = filterInstalledChannels(exposeShareChannels);
+                if (shownChannels.isEmpty()) {
+                    Logger.d(tag, "startShare() | no channel app installed");
+                    showToast("未安装该应用");
+                    ShareCallbackHelper.notifyShare(routeCallback, null, "200011", "未安装该应用");
+                    return;
+                }
+            }
+            if (shownChannels.size() > 1) {
                 if (view != null) {
-                    view.showShareList(exposeShareChannels);
+                    view.showShareList(shownChannels);
                 }
             } else {
-                shareToChannel(exposeShareChannels.get(0));
+                shareToChannel(shownChannels.get(0));
             }
         }
     }
@@ -137,24 +150,7 @@
         }
 
         // 所选渠道对应的应用是否安装
-        boolean appInstalled;
-        if (shareChannel == null) {
-            appInstalled = false;
-        } else {
-            ShareChannelType installCheckType = shareChannel.getChannelType();
-            // Only WB, the WX_* types and the QQ_* types are checked against installed apps, and
-            // every other type counts as installed. The WX types also pass the channel's app ID.
-            if (ShareChannelType.WB == installCheckType) {
-                appInstalled = WeiboShareChannels.isAppInstalled(context);
-            } else if (ShareChannelType.WX_FRIEND != installCheckType
-                    && ShareChannelType.WX_TIME_LINE != installCheckType) {
-                appInstalled = ShareChannelType.QQ_FRIEND != installCheckType
-                        && ShareChannelType.QQ_QZONE != installCheckType
-                        ? true : QqShareChannels.isAppInstalled(context);
-            } else {
-                appInstalled = WxShareChannels.isAppInstalled(context, shareChannel.getAppId());
-            }
-        }
+        boolean appInstalled = isChannelAppInstalled(shareChannel);
         // A missing app ends the flow with code 200011.
         if (!appInstalled) {
             showToast("未安装该应用");
@@ -236,6 +232,40 @@
     }
 
     /**
+     * Only WB, the WX_* types and the QQ_* types are checked against installed apps, and every
+     * other type counts as installed. The WX types also pass the channel's app ID. A null channel
+     * counts as not installed.
+     */
+    private boolean isChannelAppInstalled(ShareChannel shareChannel) {
+        if (shareChannel == null) {
+            return false;
+        }
+        ShareChannelType installCheckType = shareChannel.getChannelType();
+        if (ShareChannelType.WB == installCheckType) {
+            return WeiboShareChannels.isAppInstalled(context);
+        } else if (ShareChannelType.WX_FRIEND != installCheckType
+                && ShareChannelType.WX_TIME_LINE != installCheckType) {
+            return ShareChannelType.QQ_FRIEND != installCheckType
+                    && ShareChannelType.QQ_QZONE != installCheckType
+                    ? true : QqShareChannels.isAppInstalled(context);
+        }
+        return WxShareChannels.isAppInstalled(context, shareChannel.getAppId());
+    }
+
+    /**
+     * Returns a new list with the channels whose app is installed; the given list is not changed.
+     */
+    private List<ShareChannel> filterInstalledChannels(List<ShareChannel> channels) {
+        List<ShareChannel> installed = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : channels) {
+            if (isChannelAppInstalled(channel)) {
+                installed.add(channel);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * 是否需要检查登录
      */
     protected abstract boolean requireLogin();
@@ -246,6 +276,13 @@
     protected abstract boolean requireBindPhone();
 
     /**
+     * 是否在渠道列表中隐藏未安装应用的渠道，默认不隐藏
+     */
+    protected boolean hideUninstalledChannels() {
+        return false;
+    }
+
+    /**
      * 执行具体的分享策略
      */
     protected abstract void doShare(ShareChannel shareChannels);
